The themed event tests mostly follow the happy path: a picture opens once it is earned. The refusing side of each event's rule is barely covered. Only one locked princess tile is tapped. Nothing checks that a mothers day tile locks again when its hearts are gone. Valentines is not tried below two painted pictures or with an odd count. St Patrick's Day is not tried with no coins at all. And no test checks that a picture finished from the event's own list earns no coin. A rule that opens too much would slip through. Cases that pin these refusals down are wanted.

Each event has a rule that decides when a picture may be painted, and the test class exercises each one through the real main screen. `openEvent` starts the app the way the launcher does, taps the theme event and returns the fragment it opened. `assertPaints` then checks that the painting screen was started with the right `extra_id` and `from`. A refused tap is checked inline with `assertEquals(null, shadowOf(controller.get()).getNextStartedActivity())`, and that line appears in several tests.

The weakness is in which side of each rule gets tested. In the princess test all seven tiles are asserted locked, but only `getTaskView(1)` is clicked to confirm that a locked tile shows `R.string.constellation_locked` and starts nothing. The mothers day test raises the heart count to 1 and shows tile 0 opening. It never lowers the count again, so a tile that stays open after its hearts are gone would pass. The valentines test seeds exactly two painted pictures, which sits right on the threshold for the first tile. The St Patrick's Day test starts with two coins. The finish screen test finishes `animals_1` from the gallery together with `spd_1` from `spd` and only checks the total of 1, so it never shows which finish earned the coin.

I want one purpose here: pin down what each event refuses. I will not touch the existing cases. I only add new ones beside them, so no current check is loosened. The repeated null assertion becomes a small helper, `assertStartsNothing`, which the new cases use. The existing inline lines stay as they are. Rewriting them adds no coverage, and the new cases read better with a name for the refusal.

For the princess event, the new case opens the event and clicks each of the seven tiles in turn. After each click it asserts the locked toast and that nothing started. The latest toast persists across clicks, so a tile that silently did nothing would still seem to show the previous tile's toast. To avoid that, I call `ShadowToast.reset()` before each click. That is plain Robolectric, already on the classpath through the `ShadowToast` import. The seven tiles match the existing assertion that `getTaskIdList()` has 7 entries and that every tile starts locked.

For mothers day, the new case sets the heart count to 1, resumes, and confirms tile 0 is open, mirroring the existing test. Then it sets the count back to 0 and resumes again. At that point progress should read "0/15", the same text the existing test asserts before any heart is set. All six tiles the existing test inspects should be locked. Clicking tile 0 and idling once should start nothing. The `finally` resets the count to 0, as the existing test does, because `MothersDayInfo` is reached through a companion singleton and probably outlives the test.

For valentines, two cases straddle the rule the existing test name states: one picture opens for every two painted. With only `animals_1` in `pref2023ValentinesDayCompleteIdSet`, progress should read "1/4". I draw that from the existing case, where two entries give "2/4" under "Collect 4 hearts". Tapping item 0 or item 1 should then start nothing. Today no case shows that the first tile stays shut below two. With three entries, `animals_1`, `flowers_1` and `flowers_5`, progress should read "3/4". Item 1 must still refuse, because an odd third picture is not a second pair, while item 0 still paints `valentines_1` from "valentines". I use `flowers_5` because the racing test already finishes it, so it is a real picture id in the stub data.

For St Patrick's Day without coins, I do not seed `prefSpdCoinCount`, so the event starts from the default. The label should read "x0", following the pattern of "x2" and "x1" in the existing cases. Tapping item 1 should show `st_patrick_not_enough_coins` and start nothing. The existing purchase test shows that buying happens on one tap and painting only on a later tap after idling. So the new case idles twenty times, as that test does, resets the toast, and taps again. The second tap must also refuse with the same toast, and the stored coin count must still be 0. That rules out a purchase that quietly ran on the first tap and only showed its result later.

For the finish screen, the new case finishes `spd_1` from "spd" alone and asserts the coin count is still 0. Then it finishes `animals_1` from "gallery" and asserts 1. It then refreshes the event with `MainScreenStart.themeEvent` and reads "x1" from the fragment tagged "spd", exactly as the existing test does. This splits the existing combined total of 1 into its parts, so it becomes clear that the coin comes from the outside picture and not from the event's own. I keep the `openEvent("spd")` call first, because the existing coin test does that too. Earning probably needs the event to have been loaded at least once.

Some concrete values. Take valentines seeded with one painted picture. Today no test seeds that state, so a rule that opened a tile for any painted picture would pass the whole class. Under the new case, "1/4" is expected, and tapping item 0 must leave `getNextStartedActivity()` null. Take St Patrick's Day with nothing seeded. Today the class never reads "x0" or taps with zero coins. Under the new case the label reads "x0", both taps show the not-enough toast, and `getInt("prefSpdCoinCount", 0)` stays 0.

There are edge cases around shared state. The princess and mothers day infos are companion singletons. The princess case only reads their locked state and clicks, so it needs no cleanup, because the existing princess test already clears `getUnlockedTaskIdList()` and the heart count in its `finally`. The mothers day case restores 0 in its own `finally`. Shared preferences are reset by Robolectric between tests, so the valentines and St Patrick's Day seeds do not leak. The coin assertions therefore start from a clean 0.

The helper goes next to `assertPaints`, because the two are the mirrored outcomes of a tap. It has a one-line comment in the same style as its neighbours. Every new case uses it after each refused tap. Apart from the toast reset, the new cases only call what the file already calls: `openEvent`, `finishScreen`, `tapItem`, `idle`, `text`, the event info singletons and `PrefsUtils`. So no new import is needed.

I choose not to assert exact mothers day thresholds beyond the first tile. I also avoid guessing coin prices or movie view ids the file does not show, because those would rest on numbers the existing lines never establish. The new cases stay on values the existing tests already fix or that follow directly from them: the "n/4" and "xN" formats, the seven princess tiles, the six mothers day tiles and the "0/15" start.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void everyLockedPrincessTileRefusesWithTheLockedToast() throws Exception {
+        PrincessEventFragment page = (PrincessEventFragment) openEvent("princess_event");
+        for (int i = 0; i < 7; i++) {
+            ShadowToast.reset();
+            page.getTaskView(i).performClick();
+            assertEquals(context.getString(R.string.constellation_locked), ShadowToast.getTextOfLatestToast());
+            assertStartsNothing();
+        }
+    }
+
+    @Test
     public void mothersDayTilesHoldItsPicturesAndOpenOnceTheirHeartsAreCollected() throws Exception {
         MothersDayTaskFragment page = (MothersDayTaskFragment) openEvent("mothers_day");
         assertEquals("12/1 - 12/31", text(page.requireView(), R.id.tv_date));
@@ -127,6 +138,26 @@
     }
 
     @Test
+    public void mothersDayTilesShutAgainWhenItsHeartsAreGone() throws Exception {
+        MothersDayTaskFragment page = (MothersDayTaskFragment) openEvent("mothers_day");
+        MothersDayInfo info = MothersDayInfo.Companion.getMothersDayInfo();
+        info.setHeartCount(1);
+        try {
+            controller.pause().resume();
+            assertFalse(page.taskViewAt(0).getLocked());
+            info.setHeartCount(0);
+            controller.pause().resume();
+            assertEquals("0/15", text(page.requireView(), R.id.tv_progress));
+            for (int i = 0; i < 6; i++) assertTrue(page.taskViewAt(i).getLocked());
+            page.taskViewAt(0).performClick();
+            idle();
+            assertStartsNothing();
+        } finally {
+            info.setHeartCount(0);
+        }
+    }
+
+    @Test
     public void movieEventRemembersItsFivePicturesAndPaintsOne() throws Exception {
         View screen = openEvent("movie_event").requireView();
         Set<String> ids = new HashSet<>();
@@ -151,6 +182,31 @@
     }
 
     @Test
+    public void valentinesDayKeepsEveryPictureShutUntilTwoArePainted() throws Exception {
+        PrefsUtils.putStringSet(context, "pref2023ValentinesDayCompleteIdSet", Set.of("animals_1"));
+        View screen = openEvent("valentines").requireView();
+        assertEquals("Collect 4 hearts", text(screen, R.id.tv_description));
+        assertEquals("1/4", text(screen, R.id.tv_progress));
+        RecyclerView list = screen.findViewById(R.id.rv_task_list);
+        tapItem(list, 0);
+        assertStartsNothing();
+        tapItem(list, 1);
+        assertStartsNothing();
+    }
+
+    @Test
+    public void valentinesDayOpensNoSecondPictureForAnOddThirdPainted() throws Exception {
+        PrefsUtils.putStringSet(context, "pref2023ValentinesDayCompleteIdSet", Set.of("animals_1", "flowers_1", "flowers_5"));
+        View screen = openEvent("valentines").requireView();
+        assertEquals("3/4", text(screen, R.id.tv_progress));
+        RecyclerView list = screen.findViewById(R.id.rv_task_list);
+        tapItem(list, 1);
+        assertStartsNothing();
+        tapItem(list, 0);
+        assertPaints("valentines_1", "valentines");
+    }
+
+    @Test
     public void stPatricksDayBuysAPictureWithItsCoinsThenPaintsIt() throws Exception {
         PrefsUtils.getPreferences().edit().putInt("prefSpdCoinCount", 2).apply();
         View screen = openEvent("spd").requireView();
@@ -167,6 +223,22 @@
         tapItem(list, 1);
         assertEquals("x2", text(screen, R.id.tv_coin_count));
         assertPaints("spd_2", "spd");
+    }
+
+    @Test
+    public void stPatricksDayWithoutCoinsSellsNothing() throws Exception {
+        View screen = openEvent("spd").requireView();
+        assertEquals("x0", text(screen, R.id.tv_coin_count));
+        RecyclerView list = screen.findViewById(R.id.rv_task_list);
+        tapItem(list, 1);
+        assertEquals(context.getString(R.string.st_patrick_not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertStartsNothing();
+        for (int i = 0; i < 20; i++) idle();
+        ShadowToast.reset();
+        tapItem(list, 1);
+        assertEquals(context.getString(R.string.st_patrick_not_enough_coins), ShadowToast.getTextOfLatestToast());
+        assertStartsNothing();
+        assertEquals(0, PrefsUtils.getPreferences().getInt("prefSpdCoinCount", 0));
     }
 
     // The finish screen's joins to the racing and St Patrick's Day events.
@@ -203,6 +275,17 @@
         assertEquals("x1", text(controller.get().getSupportFragmentManager().findFragmentByTag("spd").requireView(), R.id.tv_coin_count));
     }
 
+    @Test
+    public void aPictureFinishedFromStPatricksOwnListEarnsNoCoin() throws Exception {
+        openEvent("spd");
+        finishScreen("spd_1", "spd");
+        assertEquals(0, PrefsUtils.getPreferences().getInt("prefSpdCoinCount", 0));
+        finishScreen("animals_1", "gallery");
+        assertEquals(1, PrefsUtils.getPreferences().getInt("prefSpdCoinCount", 0));
+        MainScreenStart.themeEvent(controller.get(), "spd");
+        assertEquals("x1", text(controller.get().getSupportFragmentManager().findFragmentByTag("spd").requireView(), R.id.tv_coin_count));
+    }
+
     /** The finish screen of this picture painted from there, its header laid out (where it records the picture). */
     private TaskFinishedWithRecommendListActivity finishScreen(String id, String from) throws Exception {
         TaskFinishedWithRecommendListActivity finish = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
@@ -230,6 +313,11 @@
         assertEquals(from, started.getStringExtra("from"));
     }
 
+    /** Nothing was started: the event refused the tap. */
+    private void assertStartsNothing() {
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
